The test screen always requests the checkout for one fixed ID written into the code. Anyone who wants to check how the checkout and item requests behave for another video has to edit the source and rebuild.

Let whoever opens the screen choose the ID, through a string extra named `video_id` on the launching intent. Code inside the app should have an easy way to build such an intent. If the screen is already open and is launched again, the latest launch decides. Without a usable ID the screen must request the same one as today. The log should show which ID a run used.

The button on this screen runs `test1`, and `test1` starts its chain with `getVideoCheckout("NFIN0007994A")`. The literal sits directly in the call, so each click asks for the same checkout and then for the item behind that checkout's VOD path. For a screen whose purpose is to try out these two requests, that is a narrow probe: it says something about one video and nothing about any other.

The cause is simply that the screen has no input. I considered a text field, but that needs a new view in the layout, and the layout is a separate resource that would have to change too. An intent extra needs nothing outside this class. It also suits a test screen, because the choice can be scripted and repeated exactly, and it survives the activity being recreated, since the system hands the same intent back.

I add a public constant `EXTRA_VIDEO_ID` with the value `video_id`, and move the existing literal into a private `DEFAULT_VIDEO_ID`. The extra's value becomes something people type in commands, so its comment says it must not change. For code within the app I add a static `newIntent(Context, String)`, so that a caller need not repeat the extra's name or the activity class. It passes its argument straight into the extra, and a null there is harmless because reading it back gives null again.

The lookup goes into a small private method, `getVideoId`, which reads the current intent. It falls back to the default when the extra is missing, empty or only whitespace, and otherwise returns the trimmed value. Trimming matters because IDs are often pasted, and a stray space would turn a valid ID into a failed lookup that looks like a server problem. An extra put in under the right name but with another type, such as an integer, reads as null through `getStringExtra`, so it also ends at the default.

Some values make this concrete. With the present lines, launching with `video_id` set to ` NFIN0001234B ` still calls `getVideoCheckout("NFIN0007994A")`, as the extra is never read. With the new lines the call receives `NFIN0001234B`, without the spaces. A launch with no extra, or with `video_id` set to three spaces, calls `getVideoCheckout("NFIN0007994A")` both before and after, so an ordinary launch keeps its behaviour.

One case is easy to miss. If the activity is reused for a second launch, for example with the single-top flag, `onCreate` does not run again and `getIntent` keeps returning the first intent. The second ID would then be silently ignored. I override `onNewIntent` to call `setIntent`, and I read the extra at click time instead of storing it in a field during `onCreate`. That way there is a single source for the ID and nothing to keep in step. A relaunch without the extra goes back to the default, which follows from the rule that the latest launch decides.

A request already running when a new intent arrives is left alone. The ID is read once at the start of `test1` into a local variable, so a running chain keeps the ID it began with and only the next click picks up the new one. I do not clear `disposables` in `onNewIntent`: a tester may well want the earlier result, and the clearing in `onDestroy` still covers the end of the screen's life.

Once the ID can vary, the log has to say which one was used. Otherwise a mistyped extra name, which quietly falls back to the default, looks the same as a successful override. I log the resolved ID before the chain starts, in the same numbered form as the message inside `flatMap`, and leave that existing message as it is. The class comment and the one on `test1` also need to mention where the ID comes from.

I do not check the ID's format. The only evidence for a pattern is the single built-in value, and rejecting unusual IDs would defeat a screen meant for experiments. An unknown ID goes to the server like any other, and the outcome is whatever the API reports. Whether the screen can be started from the command line depends on how the manifest declares it, which still has to be checked; `newIntent` works from inside the app in any case.

A test should pin down the ID passed to `getVideoCheckout` in five situations: no extra, a blank extra, a padded ID, an ID given through `newIntent`, and a second intent delivered to an open screen. The last one is the most valuable, because it fails if `setIntent` is ever dropped while all the others still pass.

@@ -1,10 +1,14 @@
 /*
  * Test screen with one button that runs test1, which chains two network requests and only logs the
- * results through Timber. Each subscription is collected in disposables, which onDestroy clears.
+ * results through Timber. The checkout is looked up by the ID in the launching intent, or by a
+ * built-in one when the intent carries none. Each subscription is collected in disposables, which
+ * onDestroy clears.
  */
 package com.ralvolin.finance.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,15 @@
 import timber.log.Timber;
 
 public class TestActivity2 extends Activity {
+    /**
+     * Optional String extra with the ID that test1 looks up. The value is typed by hand when the
+     * screen is launched from a command line, so it must not change.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    /** Looked up when the intent has no EXTRA_VIDEO_ID or only a blank one. */
+    private static final String DEFAULT_VIDEO_ID = "NFIN0007994A";
+
     /**
      * CompositeDisposable.clear disposes every held subscription but leaves the container usable,
      * unlike dispose.
@@ -44,6 +57,35 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given ID. A null or blank ID selects the
+     * built-in one.
+     */
+    public static Intent newIntent(Context context, String videoId) {
+        return new Intent(context, TestActivity2.class).putExtra(EXTRA_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Keeps the latest intent when an open screen is launched again, so that the next click uses
+     * its ID. Without setIntent, getIntent would go on returning the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the trimmed ID from the current intent, or DEFAULT_VIDEO_ID if there is none.
+     */
+    private String getVideoId() {
+        String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return DEFAULT_VIDEO_ID;
+        }
+        return videoId.trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy cancels a request still in flight, so its callbacks do
@@ -53,12 +95,15 @@
     }
 
     /**
-     * Fetches the checkout, then fetches the item from its VOD path. Both requests run on the IO
-     * scheduler and the callbacks run on the main thread. The Disposable passed to onSubscribe is
-     * kept so the chain is cancelled when the activity is destroyed.
+     * Fetches the checkout for the ID from getVideoId, then fetches the item from its VOD path.
+     * Both requests run on the IO scheduler and the callbacks run on the main thread. The
+     * Disposable passed to onSubscribe is kept so the chain is cancelled when the activity is
+     * destroyed.
      */
     public void test1() {
-        ApiClient.getApi().getVideoCheckout("NFIN0007994A")
+        String videoId = getVideoId();
+        Timber.d("-48, videoId:%s", videoId);
+        ApiClient.getApi().getVideoCheckout(videoId)
                 .flatMap(videoCheckout -> {
                     Timber.d("-52, test1:%s", videoCheckout);
                     return ApiClient.getApi().getVideoItem(videoCheckout.getVodPath());
